Once the status check succeeds, the only thing that keeps this step away from the biometric activation screen is the tracker's own answer. The code that starts the step has no say. Let that code ask for the activation offer to be left out, so a successful check leads straight to the home graph. Existing callers that ask for nothing should see exactly today's navigation.

The class captures one value, target, and the choice of destination rests on two facts: the outcome of the check, and Tracker.shouldOfferBiometric(target). When both hold, the biometric destination is written; every other case writes HomeGraph. Both facts come from the tracker's side. A screen that starts this step at a moment when an activation prompt would be out of place has no way to say so, short of changing what the tracker answers for everyone else who uses it.

I want the choice to belong to the instance, so I add a constructor parameter, offerBiometric, true by default. It goes last, after completion, so positional calls with target and completion keep their meaning. Kotlin defaults do not reach Java callers by themselves, and some of the code that builds this class may well be Java, so the constructor also carries @JvmOverloads, which keeps the two-argument form available there. A mutable flag in the companion would be shorter, but it would be shared by every run in progress, and one screen could switch off another's offer.

The easy thing to miss is create. It builds a new instance from target and the given completion, and the header comment says that invoke passes through read and create and starts that fresh instance. If create did not hand offerBiometric on, the copy would fall back to true and the option would silently do nothing on the normal path. So create passes it explicitly, and the comments that describe target as the only captured value, or the copy as taking only target, have to change too.

Take a check that yields true and a tracker for which shouldOfferBiometric is true. Under the present lines the biometric destination is written, always. Under the new lines the same input with offerBiometric left at true gives the same destination, while false makes the condition fail and HomeGraph is written. With shouldOfferBiometric false, both versions write HomeGraph whatever the option says. I read offerBiometric first, so with the offer off the tracker is not asked at all; if that call has side effects of its own, they are skipped as well, which seems right for an offer that will not be made.

I leave the status check in place even when the offer is off. Its result no longer affects the destination in that case, but checkStatus probably does more than feed this one decision, and dropping it would be a larger change than the option promises. The counter update under the offer branch is skipped just as it is today when the tracker declines, so no new path through the counters appears. A test should pin the default construction against both tracker answers, then run an instance with the option false through invoke rather than invokeSuspend, because only that route proves the value survives create.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-argument suspending lambda that posts a StateEvent to a Tracker, suspends on its
- * checkStatus call and then navigates. When the check yields true and
+ * checkStatus call and then navigates. When the check yields true, offerBiometric is set and
  * Tracker.shouldOfferBiometric(target) holds, it writes
  * AuthDestinations.ActivateBiometricDestination; otherwise it writes HomeDestinations.HomeGraph.
  * invoke casts its arguments and passes through read and create, which build a fresh instance with
@@ -31,11 +31,16 @@
 
 /**
  * Arity 2 is passed to SuspendingLambda to match the (scope, completion) pair taken by invoke;
- * target is the only captured value and is handed on to each copy made by create.
+ * target and offerBiometric are the captured values and are handed on to each copy made by create.
+ *
+ * offerBiometric is true by default. When it is false, a successful check leads to
+ * HomeDestinations.HomeGraph without asking Tracker.shouldOfferBiometric; the check itself still
+ * runs.
  */
-internal class BiometricPromptContinuation(
+internal class BiometricPromptContinuation @JvmOverloads constructor(
     private val target: Tracker,
-    completion: Continuation<in BiometricPromptContinuation>?
+    completion: Continuation<in BiometricPromptContinuation>?,
+    private val offerBiometric: Boolean = true
 ) : SuspendingLambda(2, completion as Continuation<Any?>?), Function2 {
 
     /**
@@ -324,9 +329,10 @@
         if (outcome as Boolean) {
             val step = searchResultReceiverIndex + 89
             itemReceiverIndex = step % 128
-            // The biometric destination is written only when the check is true and
-            // shouldOfferBiometric also holds; every other case writes HomeGraph.
-            if (Tracker.shouldOfferBiometric(target)) {
+            // The biometric destination is written only when the check is true, offerBiometric is
+            // set and shouldOfferBiometric also holds; every other case writes HomeGraph.
+            // offerBiometric is read first, so the tracker is not asked when the offer is off.
+            if (offerBiometric && Tracker.shouldOfferBiometric(target)) {
                 val next = itemReceiverIndex + 111
                 searchResultReceiverIndex = next % 128
                 if (next % 2 == 0) {
@@ -344,13 +350,15 @@
     }
 
     /**
-     * The value argument is not used: the copy takes only this instance's target and the given
-     * completion.
+     * The value argument is not used: the copy takes only this instance's target and
+     * offerBiometric and the given completion. Leaving offerBiometric out would reset it to its
+     * default in the instance that read runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = BiometricPromptContinuation(
             target,
-            completion as Continuation<in BiometricPromptContinuation>
+            completion as Continuation<in BiometricPromptContinuation>,
+            offerBiometric
         ) as Continuation<Unit>
         val step = itemReceiverIndex + 61
         searchResultReceiverIndex = step % 128
